The call dialog can only offer one route at a time: type 1 shows the go_get_SQ button and type 2 the go_get_wx button, and ok_call is always hidden for those types, even though a tap on ok_call is already handled and reported to the listener as 3. A screen that wants to offer the usual route but still let the user place the call directly has no way to ask for it. Callers should be able to request the direct-call button next to the type's own button. Every existing construction must behave exactly as it does now.

Right now the constructor takes a context and an int type. For type 1 it makes go_get_SQ and the first tip visible and hides go_get_wx, ok_call and the second tip. For type 2 it mirrors that with go_get_wx and the second tip, again hiding ok_call. Any other type touches no visibility at all, so whatever the call_dialog layout says wins. onClick already maps go_get_SQ to 1, go_get_wx to 2 and ok_call to 3, dismissing first in each case. The direct-call path is wired up, but the two types that callers actually use can never reach it.

The gap is in how the dialog is configured, not in how clicks are handled. ok_call is set to GONE in both branches unconditionally, and nothing lets a caller change that. A caller cannot reveal the button after construction either, because okCall is a private field and the constructor is the only place that decides visibility.

I want a second constructor that takes a boolean showCall. The existing two-argument constructor delegates to it with false, so the behaviour for every current caller stays the same. The activity, fragment and manager classes all construct the dialog with a context and an int and then call setListener. They keep compiling and keep getting the same screens. The new constructor does the inflating and wiring the old one did. After the type branches it shows ok_call when showCall is true, whatever the type was.

I considered inventing a third type value that means "SQ plus call" or "wx plus call". That would multiply type codes and blur the rule that the type picks which go-get button and tip appear. It would also tempt a change to onClick, whose codes callers' onSelect implementations probably switch on. A separate flag keeps the type's meaning intact and leaves onClick and the codes 1, 2 and 3 untouched. I also considered a setter that reveals ok_call after construction. But visibility is decided once, in the constructor, and that is where the type is consumed, so a constructor argument fits the class better.

I keep the existing GONE assignments in both branches rather than rewriting them as a conditional. The extra check after the if/else then reads as a single override, and the branches stay exactly as they are. For a type other than 1 or 2 with showCall false, nothing changes: the layout still decides ok_call. With showCall true, ok_call becomes visible even for those types, which is what a caller asking for it expects.

Two examples. Today, new CallDialog(ctx, 1) shows go_get_SQ and the first tip, with ok_call gone. A tap on go_get_SQ dismisses and delivers 1. Under the new lines that call yields the same screen and the same 1. new CallDialog(ctx, 1, true) shows go_get_SQ, the first tip and ok_call, with go_get_wx and the second tip gone. A tap on ok_call dismisses and delivers 3, and a tap on go_get_SQ still delivers 1. Likewise new CallDialog(ctx, 2, true) shows go_get_wx, the second tip and ok_call.

Several comments become false and need mending. The file header says other types change no visibility, and the new flag can change ok_call for them. The comment above the branches says ok_call can appear only for other type values. The OnSelectListener javadoc claims that for types 1 and 2 the code always matches the constructor type because only that type's button is visible. With showCall set, a listener built for type 1 can also receive 3, and implementers need to know that.

A test should pin down that the two-argument constructor still hides ok_call for types 1 and 2. It should check that the three-argument form with true shows ok_call alongside the type's button while the other go-get button and the other tip stay gone. It should also check that tapping ok_call in that dialog dismisses it and delivers 3 to the listener. Since the existing activity test already waits for the latest dialog to be a CallDialog, a Robolectric-style test can probably inspect the shown dialog's views the same way.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from call_dialog whose visible button and tip depend on the type passed in, and
  * reports the tapped button through an optional OnSelectListener. Type 1 shows go_get_SQ with the
- * first tip, and type 2 shows go_get_wx with the second tip. Any other type changes no visibility,
- * so the layout's own settings apply. Every click first dismisses the dialog, then passes a button
+ * first tip, and type 2 shows go_get_wx with the second tip. Any other type changes no visibility
+ * besides that of ok_call described next, so the layout's own settings apply. The three-argument
+ * constructor can also show ok_call next to whichever button the type chose, so the user may place
+ * the call directly instead; the two-argument constructor never does. Every click first dismisses
+ * the dialog, then passes a button
  * code to the listener if one is set, so setListener may be called at any time before the click.
  */
 package com.zennoria.yzjapplication.custom;
@@ -29,6 +32,15 @@
     private OnSelectListener listener;
 
     public CallDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showCall is true ok_call is made visible
+     * whatever the type, so the dialog offers the direct call beside the type's own button. A tap
+     * on it reaches the listener as 3.
+     */
+    public CallDialog(Context context, int type, boolean showCall) {
         super(context, R.style.mdialog);
         this.context = context;
         this.type = type;
@@ -42,8 +54,9 @@
         goToGetWX.setOnClickListener(this);
         TextView tipOne= (TextView) dlg.findViewById(R.id.tx_tip_1);
         TextView tipTwo= (TextView) dlg.findViewById(R.id.tx_tip_2);
-        // ok_call is set GONE in both branches, so it can appear only for other type values, and
-        // only if the layout shows it.
+        // ok_call is set GONE in both branches and is shown again only when showCall asks for it;
+        // without showCall it can appear only for other type values, and only if the layout shows
+        // it.
         if (type == 1) {
             goToGetSQ.setVisibility(View.VISIBLE);
             goToGetWX.setVisibility(View.GONE);
@@ -57,6 +70,9 @@
             okCall.setVisibility(View.GONE);
             tipOne.setVisibility(View.GONE);
             tipTwo.setVisibility(View.VISIBLE);
+        }
+        if (showCall) {
+            okCall.setVisibility(View.VISIBLE);
         }
         setContentView(dlg);
     }
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 from onClick; for types 1 and 2 the code matches the constructor type,
-     * because only that type's button is visible.
+     * Receives 1, 2 or 3 from onClick. For types 1 and 2 the code matches the constructor type
+     * unless showCall was set, in which case ok_call is visible too and a tap on it gives 3.
      */
     public interface OnSelectListener {
         void onSelect(int type);
